In the defect table, the left or right alignment of a cell depends on where its column currently stands on screen, not on which column it is. Once a user drags a column, or a column is taken out of the view, the alignment stays at the old positions: right-aligned data turns left-aligned, and text columns that land in the first or third position turn right-aligned. Alignment should belong to the column's data and travel with it. Tables whose columns are in their original order must look exactly as they do now.

The renderer picks the horizontal alignment with a switch on the `column` argument: 0 and 2 give a label aligned right, everything else gives one aligned left. Swing passes that argument as a view index, meaning the position of the column on screen at the moment of painting. The switch treats it as if it identified the data. The two readings agree only while the view shows the model's columns in model order.

They stop agreeing as soon as the order changes, and a `JTable` lets the user drag headers by default. Suppose the table has three columns and the user drags the third one to the front, so the view shows model columns 2, 0, 1. Under the present lines, view position 0 is right-aligned, which happens to suit model column 2. Position 1 holds model column 0 and falls into `default`, so it goes left. Position 2 holds model column 1 and goes right. Two of the three columns now have the wrong alignment, although nothing about the data has changed.

Removing a column from the view causes the same trouble without any dragging. If model column 0 is taken out of a four-column table, the view shows model columns 1, 2, 3 at positions 0, 1, 2. The present code aligns them right, left, right. With the decision based on the model index they come out left, right, left, which is what each had before the removal. For the dragged example the new result is right, right, left.

The remedy is to translate the view index through `table.convertColumnIndexToModel(column)` and decide on the result. `JTable` offers that conversion for exactly this purpose, and the table is already an argument of the renderer method. I could instead give each column its own renderer carrying a fixed alignment, but the class comment says `assignTo` shares one instance across the columns, and I see no reason to give that up for a single lookup. Forbidding reordering on the table would only hide the fault, take a feature away from users, and do nothing for columns removed from the view.

I put the choice in a small private method, `getAlignment`, which returns `SwingConstants.RIGHT` or `SwingConstants.LEFT`. The three branches of the present switch build the same label from `value + ""` and differ only in the alignment they set, so with the decision in one place a single label is enough. The variable then has to be a `JLabel` rather than a `JComponent`, because `setHorizontalAlignment` is not declared on `JComponent`, and that leaves the `JComponent` import with no purpose. The foreground and opacity calls that follow work on a `JLabel` just as well, and a null value still shows as the text "null".

One boundary needs thought. `convertColumnIndexToModel` hands a negative index back unchanged, so such a call still ends up left-aligned. An index past the last view column makes the column model throw, whereas the present switch quietly falls into `default`. `JTable` only asks for cells at positions that exist in its view, so painting never gets there. I do not add a fallback, since a made-up position has no data column whose alignment could be looked up.

For a table whose view order matches its model order, the conversion returns the number it was given, so every column keeps the alignment it has today. The one case to check is a screen that deliberately builds its columns in another order and relies on alignment by position. That is probably not intended anywhere, but it would look different afterwards. The class comment also speaks of columns 0 and 2 without saying which numbering it means, so it has to state that these are model columns.

A test should build a table with at least four model columns and ask the renderer for cells directly, reading the alignment from the returned label. It should pin down right, left, right, left in the untouched order, then right, right, left, left after `moveColumn(2, 0)`, and left, right, left after the first column is removed from a fresh table. A check that a null value still gives "null" would guard the merged label construction.

@@ -1,7 +1,8 @@
 /*
  * Renders every cell of a JTable as a new JLabel showing the value's string form, with alternating
- * row backgrounds and foreground colours taken from TableProperty. Columns 0 and 2 are
- * right-aligned and all others left-aligned. Focus and selection colours are applied after the row
+ * row backgrounds and foreground colours taken from TableProperty. Model columns 0 and 2 are
+ * right-aligned and all others left-aligned, wherever they currently stand in the view.
+ * Focus and selection colours are applied after the row
  * stripe and replace it. assignTo installs one shared instance of this renderer on each column the
  * table has at the time of the call.
  */
@@ -11,7 +12,6 @@
 
 import java.awt.Component;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -38,36 +38,12 @@
                                                  boolean hasFocus, int row,
                                                  int column) {
     // 得到的返回的数据
-    JComponent retComp = null;
+    // String concatenation turns a null value into the text "null" instead of throwing.
+    JLabel retComp = new JLabel(value + "");
 
     // 设置每个数据的Renderer
     // 可根据实际需求设置，比如可以设置自己的自定义Component或加颜色、图片等
-    switch (column) {
-
-      // Only indexes 0 and 2 are right-aligned; every other column index falls through to default
-      // and is left-aligned.
-      case 0:
-        // String concatenation turns a null value into the text "null" instead of throwing.
-        JLabel tmpLabel0 = new JLabel(value + "");
-
-        tmpLabel0.setHorizontalAlignment(SwingConstants.RIGHT);
-        retComp = tmpLabel0;
-        break;
-
-      case 2:
-        JLabel tmpLabel2 = new JLabel(value + "");
-
-        tmpLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-        retComp = tmpLabel2;
-        break;
-
-      default:
-        JLabel tmpLabel = new JLabel(value + "");
-
-        tmpLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        retComp = tmpLabel;
-        break;
-    }
+    retComp.setHorizontalAlignment(getAlignment(table, column));
 
     //默认设置
     //前景色
@@ -106,6 +82,21 @@
   }
 
   /**
+   * Alignment of the column shown at the given view position. The view index changes when columns
+   * are dragged or removed from the view, so the choice is made on the model index.
+   */
+  private static int getAlignment(JTable table, int column) {
+    switch (table.convertColumnIndexToModel(column)) {
+      case 0:
+      case 2:
+        return SwingConstants.RIGHT;
+
+      default:
+        return SwingConstants.LEFT;
+    }
+  }
+
+  /**
    * Columns added after this call keep their previous renderer, because only the columns present
    * now are visited.
    */
